Naming a Wonder of U in public chat marks the sender far too easily. The check strips all whitespace and then searches for the Wonder's name or an alias anywhere in the text, so ordinary sentences trigger it. "I want to run" contains "toru", and a Wonder named "Sam" is "named" by anyone who writes "same". A message with only an alias also credits whichever Wonder of U happens to come first, not the one nearby. Naming should count only when the player actually spells out a name or alias. An alias alone should tie the mark to the closest Wonder of U.

Today `handlePublicMessage` lowercases the message, removes every run of whitespace and then tests the result with `contains`. It tests against each living Wonder's lowercased name and against five fixed aliases: "透龙", "奇迹于你", "ワンダー・オブ・ユー", "wonderofu" and "toru". The first Wonder of U in the role set that passes any of these tests gets `markPlayer(sender, ...)`, and the method returns.

Removing the whitespace is what lets "wonder of u" match "wonderofu". It also glues neighbouring words together. Take "i want to run". The compact form is "iwanttorun", which contains "toru", so the sender is marked. The same happens with "go to rush B" or "to rule". Matching inside words is just as harmful. A Wonder named Sam gets marked by "same", "sample" or "samurai", and short names hit nearly every message. A first mark is not free. It sends the marked message, records a `causality_mark` investigation action for the Wonder, and rolls the 1-in-100 accident death. So false positives in chat kill people.

There is a second, smaller flaw. The alias test does not depend on the Wonder being checked, so an alias-only message always credits the first living Wonder the loop reaches. With more than one Wonder of U that is effectively arbitrary. It ignores who the sender was likely addressing.

What I want is word-aware matching that keeps the spacing freedom the old approach was after. I split the lowercased message into words. A word is a maximal run of `[a-z0-9_]`, and anything else, including CJK text, punctuation and spaces, separates words. That character set is exactly what a normal player name is built from.

A name or Latin alias then counts when some run of consecutive words concatenates to exactly that key. For "wonder of u" the words "wonder", "of" and "u" join into "wonderofu", so it still matches, as does a spaced-out name like "dark knight" for DarkKnight. For "i want to run", the run starting at "to" reaches "to" and then "torun". That is no longer a prefix of "toru", so it stops, and no mark follows. "same here" gives the word "same", which is not "sam" and not a prefix of it, so there is no match either.

I considered simpler options. A regex with `\b` boundaries around the name would lose the "typed with different spacing" behaviour the current code comments promise. It would also treat underscores and CJK characters awkwardly. Splitting on whitespace only would fail for "我觉得steve是杀手", where the name sits directly between CJK characters with no spaces. With my separator set that message yields the single word "steve", so the name still matches.

The CJK and Japanese aliases cannot be handled by word splitting. Those scripts put no spaces between words, and "・" in the katakana alias is punctuation. So those three aliases keep the old test: a substring search on the message with whitespace removed. Their behaviour is unchanged. Only "wonderofu" and "toru" move to word matching.

Names need a fallback too. A name containing characters outside `[a-z0-9_]`, which can happen on servers without online name rules, would never survive the split. For such names I keep the old anywhere-in-the-compact-message check. That way those players are at least as detectable as before. A name that lowercases to nothing after dropping spaces now matches nothing. Under `contains` it would have matched every message, which was never meaningful.

For crediting, I gather the living Wonders in one pass over `getAllWithRole`. The skip rules are the same as today: offline, the sender, another world, or failing `isLivingWonder`. I track two candidates: the closest Wonder whose own name appears, and the closest Wonder overall. A Wonder named by player name always wins. If only an alias appeared, the closest living Wonder is credited. Distance uses `method_5858`, as `findClosestLivingWonder` already does. I use a strict less-than comparison, so among equal distances the first candidate keeps the credit. Unlike the detection finder, this lookup has no range cap. Naming is meant to work from anywhere in the world, as it does today.

I put the lookup in its own method next to `findClosestLivingWonder`, because it is a sibling finder. The pure text helpers go at the end of the class with `isLivingWonder`: one splits the message into words, one tests aliases, one tests a name, and one finds a matching word run. The two patterns and the two alias tables become constants next to `RANDOM_DEATH_KINDS`, so they are compiled once. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. I also extend the class header comment so it mentions that chat names and Latin aliases must line up with whole words.

Several things stay as they are. The `isPlayerAliveAndSurvival` guard on the sender comes first. A message with no living Wonder in the world marks nobody, because the lookup returns null. `markPlayer` does all further validation and all side effects. The callers only pass the sender and the raw message text, so nothing changes for them. Senders who are themselves Wonders of U are treated exactly as before. Changing that is a separate question.

The word-run search tries each start index and appends words while the run is still a prefix of the key. It stops as soon as the run stops being a prefix. It returns true when the run reaches the key's length, and at that point the run equals the key because it is a prefix of equal length. An empty key returns false immediately, so a missing alias can never match everything.

Tests should pin down a few cases. "i want to run" and "the torus" must not mark. "toru!", "Toru is here", "wonder of u" and "WonderOfU" must mark. A Wonder named Sam must not be marked by "same" but must be by "sam?". "我觉得steve是杀手" must credit Steve. Each of the three inline aliases must still work embedded in other text. With two Wonders in the world, an alias-only message must credit the nearer one, while a message containing the farther one's name must credit that one. Finally, "toru2" should no longer match. That is a deliberate consequence of whole-word matching.

@@ -4,13 +4,17 @@
  * marked players then lose mood, suffer random slip, ominous or curse events and face timed
  * deaths. tickPlayer is the per-player entry point: it clears state outside an active round or
  * after elimination, then runs fate, mark and illusion logic. The hook methods feed marks in from
- * combat, chat and investigation. onPlayerDeath credits calamity kills and turns a dead Wonder of
- * U's marks into fate countdowns. All state lives in each player's WonderOfUComponent.
+ * combat, chat and investigation; in chat a player name or Latin alias counts only when it lines up
+ * with whole words. onPlayerDeath credits calamity kills and turns a dead Wonder of U's marks into
+ * fate countdowns. All state lives in each player's WonderOfUComponent.
  */
 package net.welbero.anshar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.AnsharHooks;
@@ -55,6 +59,16 @@
         BridgeDeathReason.POISON,
         BridgeDeathReason.FELL_OUT_OF_TRAIN
     };
+    /**
+     * Chat words are the runs of lowercase letters, digits and underscores left after splitting on
+     * everything else, which are the characters a player name is normally made of.
+     */
+    private static final Pattern CHAT_WORD_SEPARATOR = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern PLAIN_WORD = Pattern.compile("[a-z0-9_]+");
+    /** Latin aliases must be spelled out by whole words, though they may be spaced in any way. */
+    private static final String[] WORD_ALIASES = {"wonderofu", "toru"};
+    /** Aliases in scripts without spaces between words are still found anywhere in the message. */
+    private static final String[] INLINE_ALIASES = {"透龙", "奇迹于你", "ワンダー・オブ・ユー"};
 
     private WonderOfUService() {
     }
@@ -223,6 +237,45 @@
     }
 
     /**
+     * Among living Wonder of U players in the sender's world, prefers one whose name appears in the
+     * message and otherwise, when an alias was used, falls back to any of them. Either way the
+     * closest qualifying candidate is returned, the first one winning on equal distance. Offline,
+     * self and other-world candidates are skipped, and there is no range limit.
+     */
+    private static class_3222 findMentionedWonder(
+        class_3222 sender,
+        BridgeWorld game,
+        List<String> words,
+        String compact,
+        boolean aliasMentioned
+    ) {
+        class_3222 named = null;
+        double namedSquared = Double.MAX_VALUE;
+        class_3222 closest = null;
+        double closestSquared = Double.MAX_VALUE;
+        for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.WONDER_OF_U)) {
+            class_3222 candidate = sender.method_5682().method_3760().method_14602(uuid);
+            if (candidate == null || candidate == sender || candidate.method_37908() != sender.method_37908()
+                || !isLivingWonder(candidate)) {
+                continue;
+            }
+            double squaredDistance = sender.method_5858(candidate);
+            if (squaredDistance < closestSquared) {
+                closest = candidate;
+                closestSquared = squaredDistance;
+            }
+            if (squaredDistance < namedSquared && mentionsName(words, compact, candidate.method_7334().getName())) {
+                named = candidate;
+                namedSquared = squaredDistance;
+            }
+        }
+        if (named != null) {
+            return named;
+        }
+        return aliasMentioned ? closest : null;
+    }
+
+    /**
      * While marked, the mark breaks as soon as the marking Wonder of U is offline, in another
      * world, not surviving, no longer in the role, or beyond the safe distance. A SUKUNA inside
      * the Sukuna domain is also freed.
@@ -490,31 +543,24 @@
         return markPlayer(observer, target.method_5667());
     }
 
+    /**
+     * Marks a sender who names a living Wonder of U in public chat. Player names and Latin aliases
+     * must line up with whole words of the message, though they may be split over several adjacent
+     * words, so "wonder of u" matches while "to run" does not read as "toru". The other aliases are
+     * matched anywhere in the message with whitespace removed. A Wonder named by player name wins,
+     * and an alias alone marks for the closest living Wonder of U.
+     */
     public static void handlePublicMessage(class_3222 sender, String message) {
         if (!AnsharBridge.require().isPlayerAliveAndSurvival(sender)) {
             return;
         }
-        // The message is lowercased and all whitespace removed, and each Wonder of U's name is
-        // lowercased with spaces removed. A name then matches even when typed with different
-        // spacing or capitals.
-        String normalized = message.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        String lowered = message.toLowerCase(Locale.ROOT);
+        String compact = lowered.replaceAll("\\s+", "");
+        List<String> words = chatWords(lowered);
         BridgeWorld game = AnsharBridge.require().world(sender.method_37908());
-        for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.WONDER_OF_U)) {
-            class_3222 wonder = sender.method_5682().method_3760().method_14602(uuid);
-            if (wonder == null || wonder == sender || wonder.method_37908() != sender.method_37908()
-                || !isLivingWonder(wonder)) {
-                continue;
-            }
-            String playerName = wonder.method_7334().getName().toLowerCase(Locale.ROOT).replace(" ", "");
-            // The Wonder's name or any of the fixed alias strings counts as a match. Only the
-            // first matching Wonder of U is used, and the method then returns.
-            if (normalized.contains(playerName) || normalized.contains("透龙")
-                || normalized.contains("奇迹于你")
-                || normalized.contains("ワンダー・オブ・ユー")
-                || normalized.contains("wonderofu") || normalized.contains("toru")) {
-                markPlayer(sender, wonder.method_5667());
-                return;
-            }
+        class_3222 wonder = findMentionedWonder(sender, game, words, compact, mentionsAlias(words, compact));
+        if (wonder != null) {
+            markPlayer(sender, wonder.method_5667());
         }
     }
 
@@ -848,4 +894,67 @@
         return game.gameStatus() == BridgeGameStatus.ACTIVE && game.isRole(player, AnsharRolesBridge.WONDER_OF_U)
             && AnsharBridge.require().isPlayerAliveAndSurvival(player);
     }
+
+    private static List<String> chatWords(String lowered) {
+        List<String> words = new ArrayList<>();
+        for (String part : CHAT_WORD_SEPARATOR.split(lowered)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean mentionsAlias(List<String> words, String compact) {
+        for (String alias : WORD_ALIASES) {
+            if (containsWordRun(words, alias)) {
+                return true;
+            }
+        }
+        for (String alias : INLINE_ALIASES) {
+            if (compact.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is lowercased with spaces removed. A name made of plain word characters must equal a
+     * run of adjacent chat words; any other name keeps the anywhere-in-the-message match, since it
+     * could never survive the word split. An empty name matches nothing.
+     */
+    private static boolean mentionsName(List<String> words, String compact, String name) {
+        String key = name.toLowerCase(Locale.ROOT).replace(" ", "");
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (!PLAIN_WORD.matcher(key).matches()) {
+            return compact.contains(key);
+        }
+        return containsWordRun(words, key);
+    }
+
+    /**
+     * True when some run of consecutive words joins to exactly the key. A run is abandoned as soon
+     * as it stops being a prefix of the key, so at full length it equals the key.
+     */
+    private static boolean containsWordRun(List<String> words, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < words.size() && run.length() < key.length(); end++) {
+                run.append(words.get(end));
+                if (!key.startsWith(run.toString())) {
+                    break;
+                }
+                if (run.length() == key.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
